The arithmetic probe can only be exercised one step at a time, and a caller that simply runs its nine steps in order never gets past step seven. That step takes a remainder by zero and throws before printing, so steps eight and nine are lost, and the description at the top of the class wrongly says every step prints its line. Make it possible to run the whole probe in one go, from code and from the command line, with every step attempted and the failed ones reported by number and cause. Calling a single step must behave as it does today.

The class describes itself as nine static methods that each derive one or two ints and then print one constant line. That holds only while the arithmetic completes. In `runStepSeven` the divisor is `0xfffffffe ^ 0xfffffffe`, a value XORed with itself, which is 0. An int remainder by 0 throws `ArithmeticException`, and the `println` comes after it, so that method can never print.

That matters as soon as somebody wants the whole probe and not one step. The header offers only the separate methods, so the obvious approach is to call them one after another. With plain calls, the exception from step seven leaves the calling code, and steps eight and nine are never reached. Nothing about those two steps is wrong: the header says no method reads another method's result, so there is no reason for one failure to cost the others.

I first have to decide whether step seven is itself the mistake. Changing its operands to get a non-zero divisor would make the sequence run, but it would also throw away the only thing that step exercises, and anyone calling `runStepSeven` for its exception would get something different. Catching the exception inside the step has the same drawback. A remainder by zero is a legitimate thing for an arithmetic probe to contain, so I leave the expression and the throw alone and put a comment beside it saying what happens.

The tolerance therefore belongs in something that sits above the steps. I keep the nine methods as references in a `Runnable` array called `STEPS`, in running order, and `runAllSteps` walks it with a try around each call. The alternative is nine hand-written try blocks, which repeat the same handling and make it easy to get a step number wrong. With the array, the number is just the index plus one, and adding a step later means adding one entry.

For the result I want more than a count. If the method swallowed the exception and returned only how many steps failed, a caller would know neither which step it was nor why. So it returns a map from step number to the `ArithmeticException` that was caught, held in a `TreeMap` so that iteration follows step order. An empty map means every step finished. I catch only `ArithmeticException`, because that is the failure this kind of expression can legitimately produce; anything else points at a different problem and should still stop the run.

Two cases show the difference. Calling the nine steps in sequence today, step seven evaluates `3 % 0` and throws, and the sequence ends there with nothing from steps eight and nine. Through `runAllSteps`, the same `3 % 0` still throws inside step seven, the exception is stored under key 7, and the loop carries on, so step nine computes `(0 | 6) & 0`, which is 0, and prints its line. Calling `runStepNine` directly gives that same 0 and the same line before and after, because its body is unchanged.

For the command line, `main` calls `runAllSteps` and writes one message per failed step to standard error, with the step number and the exception's own message. Keeping that away from standard output means the constant lines stay clean for anything that compares them. I do not set a failing exit status: step seven fails on every run by design, so a non-zero status would always be there and would tell nobody anything.

The header comment has to change along with this. Its claim that each method prints a line is already untrue for step seven, and it should also mention the new way to run everything. The array adds a small amount of work when the class is initialised, since the nine references are created then, but no step runs at that point and nothing is printed. The existing fields and step signatures are left as they are, so code that uses them should compile and behave as before.

A test should capture standard output, call `runAllSteps`, and check that the returned map has exactly one key, 7, and that eight lines were printed, with step nine's line last. A second check should call `runStepSeven` on its own and expect `ArithmeticException`, which pins down that the tolerance lives only in the combined run. Running it twice in a row is also worth covering: each call builds its own map, so the second result should again hold only step seven.

@@ -1,9 +1,14 @@
 /*
- * Keeps public static int fields, some of which start at their default 0, and nine static methods.
- * Each method derives one or two local ints from fixed remainder, bitwise or add and multiply
- * expressions and then prints one constant line. No method reads another method's result.
+ * Keeps public static int fields, some of which start at their default 0, and nine static steps.
+ * Each step derives one or two local ints from fixed remainder, bitwise or add and multiply
+ * expressions and then prints one constant line. Step seven is the exception: its divisor is 0, so
+ * it throws before it prints. No step reads another step's result, so runAllSteps can carry on past
+ * a step that throws; main does that and names the steps that failed.
  */
 package app.echo.probes;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArithmeticProbeTwo {
 
@@ -20,6 +25,21 @@
      */
     public static int valueEight;
     public static int valueNine;
+
+    /**
+     * The steps in running order. The step at index i is number i + 1.
+     */
+    private static final Runnable[] STEPS = {
+        ArithmeticProbeTwo::runStepOne,
+        ArithmeticProbeTwo::runStepTwo,
+        ArithmeticProbeTwo::runStepThree,
+        ArithmeticProbeTwo::runStepFour,
+        ArithmeticProbeTwo::runStepFive,
+        ArithmeticProbeTwo::runStepSix,
+        ArithmeticProbeTwo::runStepSeven,
+        ArithmeticProbeTwo::runStepEight,
+        ArithmeticProbeTwo::runStepNine
+    };
 
     public static void runStepOne() {
         // -5 XOR 3 is -8. Because |-7| < 8 and the remainder keeps the dividend's sign, the result
@@ -61,6 +81,8 @@
     }
 
     public static void runStepSeven() {
+        // A value XOR itself is 0, so the remainder throws ArithmeticException and the line below is
+        // never printed.
         int first = 3 % (0xfffffffe ^ 0xfffffffe);
         System.out.println("doszwcqxdyoiafumkjddibnboifvrwldkfnklxtakqvwwirewnf");
     }
@@ -76,4 +98,29 @@
         int first = (0 | 6) & 0;
         System.out.println("dozrkowufgmkxurkamqctsfregqazdqbkarolumfdpkojmkxmmnttqrwth");
     }
+
+    /**
+     * Runs every step in order. A step that throws ArithmeticException is recorded and the steps
+     * after it still run; any other exception stops the run.
+     *
+     * @return the exception of each failed step by step number, empty if all steps finished
+     */
+    public static Map<Integer, ArithmeticException> runAllSteps() {
+        Map<Integer, ArithmeticException> failures = new TreeMap<>();
+        for (int i = 0; i < STEPS.length; i++) {
+            try {
+                STEPS[i].run();
+            } catch (ArithmeticException e) {
+                failures.put(i + 1, e);
+            }
+        }
+        return failures;
+    }
+
+    public static void main(String[] args) {
+        for (Map.Entry<Integer, ArithmeticException> failure : runAllSteps().entrySet()) {
+            String cause = failure.getValue().getMessage();
+            System.err.println("step " + failure.getKey() + " failed: " + cause);
+        }
+    }
 }
